On bubble charts, the X and Y axes should leave a little room beyond the smallest and largest values, so that bubbles at the extremes are not drawn right on the border. Today that room depends on how many decimals the measure carries. Whole-number measures with a narrow spread get none, some get twice the intended share, and when all values are equal the axis has no width at all.

Each widened axis should get a true twentieth of its spread at both ends, and a usable range when all values are equal. Axes that are not widened must stay as they are.

When `isAddMore` is set, `createAxis` takes the measure's minimum and maximum, computes a margin of one twentieth of the distance between them, and pushes both ends outward by it. The intent is sound, but the way the twentieth is computed makes the result depend on something unrelated to the data's spread, namely the scale of the `BigDecimal` that comes out of the subtraction.

The cause is `distance.divide(new BigDecimal(20), RoundingMode.HALF_UP)`. That overload gives the quotient the scale of the dividend. If the measure holds whole numbers, the distance has scale 0, so the margin is rounded to a whole number as well. Any integer span below 10 therefore yields a margin of 0, and the widening silently does nothing. A span of exactly 10 goes wrong the other way: 0.5 rounds up to 1, which is a tenth of the span and not a twentieth.

Take an integer measure running from 1 to 8. The distance is 7, the quotient 0.35 is rounded to 0, and the axis stays at 1 to 8, with the extreme points exactly on its ends. If the same data carries one decimal, 1.0 to 8.0, the margin comes out as 0.4. Two series of equal numbers get different axes just because of a trailing zero. With the exact margin, both cases give 0.35 and a range of 0.65 to 8.35.

There is a second hole in the same calculation. When every value of the measure is equal, or there is just one point, the distance is zero and so is its twentieth, at any scale. A measure that is always 50 gets an axis from 50 to 50. I can't tell from here how the chart front end treats a zero-width range, but it certainly leaves no room around a bubble, and that room is the whole point of the flag. So a zero span needs a margin derived from something other than the span.

For the normal case I multiply by 0.05 instead of dividing by 20. One twentieth is a finite decimal, so the product is exact and no rounding mode has to be chosen. I could have kept the division and given it a larger scale, but any fixed number of digits only moves the problem to smaller spans: a measure of tiny ratios would lose its margin again. Multiplication has no such threshold, and it makes the `RoundingMode` import unnecessary.

The exact product does carry extra trailing zeros: 40 times 0.05 is 2.00, which would turn today's limits of 8 and 52 into 8.00 and 52.00. I strip the trailing zeros from the margin before using it, so a range of 10 to 50 still gives the texts `8` and `52`. Stripping may leave a margin such as 20 with a negative scale, but adding or subtracting takes the larger scale of the two operands, so an ordinary whole-number limit still prints plainly.

For the flat case I take the same twentieth, but of the value's magnitude. A constant 50 then gets 47.5 to 52.5, and a constant of minus 50 gets the mirrored range, because the absolute value is used. A fixed margin of 1 would be simpler, but it would swamp a measure around 0.001 and be invisible on one in the millions. Only when the constant value is zero is there no magnitude to go by, and there a margin of 1 gives a plain range from -1 to 1. I test for the flat case with `signum()` on the span, so 50 and 50.0 count as equal.

There is a visible consequence: the limits of a whole-number measure can now be fractional, for instance 9.5 to 20.5 where 10 to 20 used to become 9 to 21. The field's number format is passed along with the limits, so the labels probably still follow it, but a format without decimals may show rounded ends. Very small margins can also make a limit print in exponent form, which `toString()` already does for very small numbers. I accept both, since the numeric range is what places the bubbles.

The widening stays behind `isAddMore`, so a call that passes false hands over the scope's minimum and maximum exactly as before. The margin goes into a small private static method that sees only the two limits, which keeps the flat-value rule out of the axis setup. The chart type factory builds this class through its no-argument constructor, and nothing about construction changes.

A test should pin the limit texts handed to the common chart with widening on: 10 to 50 stays `8` and `52`, 1 to 8 gives `0.65` and `8.35`, 10 to 20 gives `9.5` and `20.5`, a constant 50 gives `47.5` and `52.5`, and a constant 0 gives `-1` and `1`. It should also check that 1.0 to 8.0 gives the same limits numerically as 1 to 8, and that with widening off a constant 50 still yields 50 at both ends.

@@ -29,7 +29,6 @@
 import com.dornemex.abi.core.model.exhibition.longer.cell.ChartCell;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -43,6 +42,18 @@
  * 使用普通的多系列图形模型（即 MultiSeriesChartModel）。
  */
 public class FlatBuilderForScatter extends AbstractFlatBuilder {
+
+	/**
+	 * Share of the value span that is added at each end of a widened axis. One twentieth is a
+	 * finite decimal, so multiplying by it is always exact.
+	 */
+	private static final BigDecimal AXIS_MARGIN_RATE = new BigDecimal("0.05");
+
+	/**
+	 * Margin of a widened axis on which every value is zero, where neither the span nor the value
+	 * itself gives a magnitude to derive a margin from.
+	 */
+	private static final BigDecimal AXIS_MARGIN_AT_ZERO = BigDecimal.ONE;
 
 	/** 格网上待绘制的，每个单元格内容组成部分的拆分器。*/
 	private CuboidSpliter _cuboidSpliter;
@@ -416,6 +427,13 @@
 		getTableView().setCommonCell(cell);
 	}
 
+	/**
+	 * Adds the value range of one measure to the common chart, with the measure's title and number
+	 * format.
+	 * @param measureIdx index of the measure, starting from 0.
+	 * @param isAddMore true to widen the range at both ends, so that bubbles at the extreme values
+	 * do not sit on the border; false to use the collected range as it is.
+	 */
 	private void createAxis(int measureIdx, boolean isAddMore) {
 		AnalyticalField field = getModelAssistantStructure().getMeasureField(measureIdx);
 		String fieldTitle = field.getTitle(getI18nCtx());
@@ -426,13 +444,11 @@
 		BigDecimal minValue = scope.getMin();
 		BigDecimal maxValue = scope.getMax();
 		
-		// Example: min 10 and max 50 give a span of 40 and a margin of 2, so the range becomes 8
-		// to 52. The quotient keeps the span's scale with HALF_UP, so a span of 7 gives 0.35
-		// rounded to 0, while a span of 7.0 gives 0.4.
+		// Example: min 10 and max 50 give a margin of 2, so the range becomes 8 to 52; min 1 and
+		// max 8 give a margin of 0.35, so the range becomes 0.65 to 8.35.
 		if (isAddMore) {
 			// 两端各扩展值域跨度的1/20
-			BigDecimal distance = maxValue.subtract(minValue);
-			BigDecimal more = distance.divide(new BigDecimal(20), RoundingMode.HALF_UP);
+			BigDecimal more = getAxisMargin(minValue, maxValue);
 			minValue = minValue.subtract(more);
 			maxValue = maxValue.add(more);
 		}
@@ -440,6 +456,27 @@
 		String min = minValue.toString();
 		String max = maxValue.toString();
 		_commonChart.addValueScope(min, max, fieldTitle, fieldFormat);
+	}
+
+	/**
+	 * Margin to add at each end of a widened axis. It does not depend on the number of decimals
+	 * the limits carry, and it is always greater than zero.
+	 * @param minValue smallest value on the axis.
+	 * @param maxValue largest value on the axis.
+	 * @return one twentieth of the span; when all values are equal, one twentieth of the value's
+	 * magnitude, or a fixed margin if that value is zero.
+	 */
+	private static BigDecimal getAxisMargin(BigDecimal minValue, BigDecimal maxValue) {
+		BigDecimal base = maxValue.subtract(minValue);
+		if (base.signum() == 0) {
+			// A flat measure has no span, so its own magnitude sets the margin: 50 gives 2.5.
+			base = maxValue.abs();
+		}
+		if (base.signum() == 0) {
+			return AXIS_MARGIN_AT_ZERO;
+		}
+		// Without stripping, a span of 40 would give 2.00 and turn the limit 8 into 8.00.
+		return base.multiply(AXIS_MARGIN_RATE).stripTrailingZeros();
 	}
 	
 	@Override
